On the sensors page, the list can stay empty or out of date when the model publishes its sensors after the page has been drawn, because nothing tells the list on screen that its data has changed. Every value the model publishes should appear on the page without the user having to leave and reopen it. Sensor row taps must keep opening the detail dialog.

The sensors page hands `listaDatosSensores` to its `SensoresAdapter` once, through `submitList`, while the view is being created. From then on the observer in `setObservers` only calls `clear()` and `addAll(sensores)` on that same `ArrayList`. The adapter therefore holds a list that changes underneath it, and no notification ever reaches the `RecyclerView`. The page looks right only when the model's value arrives before the first layout, because the list happens to be filled by the time the rows are counted.

Suppose the view is created while `listaSensores` has no value, and the model publishes 12 sensors after the first layout. Under the present lines the adapter was given an empty list, which now contains 12 elements, but the `RecyclerView` still shows no rows because nobody announced the insertion. If a later value holds 10 sensors, the backing list shrinks from 12 to 10 just as silently, so the rows on screen and the adapter's data disagree. With the new lines each of those values reaches `submitList` as its own list, first 12 elements and then 10, and the adapter can announce the difference.

Calling `submitList(listaDatosSensores)` again after the refill looks like the smallest fix, but it probably does nothing. `SensoresAdapter` appears to be a `ListAdapter`, and that class ignores a list that is the same instance as the current one. Calling `notifyDataSetChanged()` would refresh the rows, but it would keep the shared mutable list that causes the problem. I prefer to drop `listaDatosSensores`, keep the adapter in a property called `adapterSensores`, and submit `ArrayList(sensores)` from the observer. The copy also protects the page if the model mutates and republishes one list instance, and it keeps the argument type that `submitList` already accepts here.

The adapter exists only when `numPagina` is 5, whereas `setObservers` currently registers the observer whatever the page is. With a `lateinit` adapter, a value delivered to any other page would throw, so `setObservers` has to return early unless `numPagina` is 5. The other pages lose nothing visible, since their observer only filled a list that they never display. When the sensors view is recreated, a new adapter starts empty. The observer is registered again on the new `viewLifecycleOwner`, and `LiveData` redelivers the value it holds, so the fragment does not need its own copy of the data. The comments that describe the shared list have to change as well.

A test should open page 5 with no sensors available, publish a list after the first layout, and check that the rows appear. It should then publish a shorter list and check that the row count follows, and publish an equal list to confirm that nothing is duplicated. Opening another page while the model publishes sensors should not throw. It is also worth checking the item comparison in `SensoresAdapter`, because a wrong comparison there could hide changes between two submitted lists.

@@ -3,9 +3,9 @@
  * battery, RAM, storage, Wi-Fi or sensors. onCreate reads the index and gets a
  * PantallaInfoSistemaViewModel scoped to the activity, so every page of this fragment in that
  * activity binds to the same model. onCreateView inflates only the matching layout, binds it to
- * that model and loads a banner ad into it. On the sensors page, the adapter is given
- * listaDatosSensores, which the observer set up in onViewCreated refills from the model's
- * listaSensores. Tapping a sensor opens a detail dialog.
+ * that model and loads a banner ad into it. On the sensors page, the observer set up in
+ * onViewCreated submits each value of the model's listaSensores to the adapter. Tapping a sensor
+ * opens a detail dialog.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -36,10 +36,9 @@
 
     private lateinit var modelSistema: PantallaInfoSistemaViewModel
     /**
-     * Belongs to the fragment instance rather than its view, so it outlives view recreation. It is
-     * the same object handed to the sensors adapter.
+     * Adapter of the sensors page, created anew with each view. It stays unset on the other pages.
      */
-    private val listaDatosSensores: ArrayList<DatosSensor> = ArrayList()
+    private lateinit var adapterSensores: SensoresAdapter
     /**
      * Page index read from the arguments. Only 0 through 5 produce a view.
      */
@@ -130,15 +129,13 @@
             bindingSensores.viewModel = modelSistema
             bindingSensores.lifecycleOwner = requireActivity()
             // A click on a row passes that row's DatosSensor to the dialog method.
-            val adapter: SensoresAdapter = SensoresAdapter { datosSensor: DatosSensor ->
+            adapterSensores = SensoresAdapter { datosSensor: DatosSensor ->
                 mostrar_dialog_sensor(
                     datosSensor
                 )
             }
-            // The list passed here is the shared instance the observer refills, so the adapter
-            // sees whatever it holds.
-            adapter.submitList(listaDatosSensores)
-            bindingSensores.recyclerSensores.setAdapter(adapter)
+            // The adapter starts empty; the observer submits the sensors to it.
+            bindingSensores.recyclerSensores.setAdapter(adapterSensores)
             val adRequest_sensores = AdRequest.Builder().build()
             bindingSensores.bannerPaginaSensores.loadAd(adRequest_sensores)
             return bindingSensores.root
@@ -153,14 +150,16 @@
     }
 
     private fun setObservers() {
+        // Only the sensors page has an adapter to fill.
+        if (numPagina != 5) return
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added with a new view. If the model already holds a value, it is delivered again on
-        // re-registration.
+        // re-registration, which fills the new view's adapter.
         modelSistema.listaSensores.observe(viewLifecycleOwner, object : Observer<List<DatosSensor>> {
             override fun onChanged(sensores: List<DatosSensor>) {
-                // Each emission replaces the list's contents, so a repeated value is not listed twice.
-                listaDatosSensores.clear()
-                listaDatosSensores.addAll(sensores)
+                // Each emission is submitted as a new list, so the adapter can tell it from the
+                // previous one and update the rows on screen.
+                adapterSensores.submitList(ArrayList(sensores))
             }
         })
     }
